The settings screen's code repeats itself in several places, which makes it harder to read and easy to get out of step. Three broadcast branches set the same "Connecting..." text. The same status strings are typed again in the connection check. Two back buttons carry identical listeners. The application object is cast inline over and over. The account-switch handler spells out seven table deletions. The "action" extra is read from the bundle four times. I want the screen tidied so each of these is expressed once, with exactly the same behaviour, texts and ordering as today.

The screen does three things: it shows the XMPP connection state, it wires up a handful of menu rows, and on resume it starts the calling engine, optionally acting on an "action" extra. Reading it as a whole, none of that logic is wrong. It is written long-hand in ways that make the intent harder to see than it needs to be, and a few of those repetitions could drift apart when someone changes one copy and forgets the other.

The clearest case is the broadcast receiver. It tests five actions in a chain of else-ifs. The first three, IM_CONNECTING, IM_CONNECTING_SUCCESS and IM_CONNECTING_FAILED, each call setText with the identical "Connecting...". The comment inside the last branch has to explain that the three connecting-phase actions all show the same text, because the code shape suggests they differ. I plan to read intent.getAction() once into a local, join those three tests with ||, and keep the disconnect and login branches as they are. The three tests stay in their original order at the front of the chain, so even if two action constants ever shared a value, the first match would still win exactly as now. For an IM_CONNECTING_FAILED broadcast the text is "Connecting..." before and after. For IM_LOGING_IN_SUCCESS it is "Connected" before and after. For any action outside the filter nothing happens in either version. The comment that explained the three-way duplication now describes a condition that says the same thing directly, so I shorten it.

The three status strings also appear again in connectXmpp: "Connected" when the connection is both connected and authenticated, "Connecting..." after turnOffKillSwitch, and "Disconnected" when there is no usable network or isInPh is false. The receiver and connectXmpp both write to mXmppState and must agree on wording, or the label would change text for the same state depending on whether it was set by a broadcast or by the binding callback. I plan to hold the three texts as private static final constants next to TAG and use them in both places. The values are copied character for character, so the visible text does not change. These labels are shown on screen only; nothing stored or sent depends on them.

The two back controls, backLayout and back, each get their own anonymous OnClickListener whose body is SettingsActivity.this.finish(). I plan to build one listener and attach it to both views. Each click still finishes the activity, and the two setOnClickListener calls stay in the same order.

The application object is cast inline in many places: ((BabbleIMApplication) getApplication()) twice around the SMS checkbox, and ((BabbleIMApplication) getApplicationContext()) for the token, the buddy-matching API, clearPrefDueToSwitch and isInPh. A small private accessor that returns the cast application removes that noise. I will have it use getApplication(). For an activity, that returns the Application the activity was attached to, which is the same object the getApplicationContext() casts rely on. That is why the existing casts succeed at all, so every caller gets the same instance as today. Within the contact-matching row I fetch it once into a local, because the original casts twice in a few lines. The token check is unchanged: without a token, no AsyncBuddyMatch is created and the dialog is never handed over. The checkbox lookup is done once into a local CheckBox rather than calling findViewById(R.id.checkBox1) twice. The initial checked state is still set before the listener is attached, so setting it does not fire setIsSmsIntercepting.

The account-switch row clears preferences and then calls seven DAO delete methods, each with getApplicationContext(). That block is a self-contained job, wiping the local database, and it buries the important sequence of the click: clear prefs, clear data, kill the IM connection, go to LoginActivity. I plan to move the seven calls into a private method that fetches the application context once and calls the DAOs in the same order: conversations, groups, messages, multi-user messages, participants, presence, roster. The click handler then reads as four steps. The killSwitch call, its RemoteException handling and the navigation stay exactly where they are, after the deletions.

In initConnect the "action" extra is read with savedInstanceState.getInt("action", 0) in the guard, again for the log line, again for the comparison with 6, and handleAction reads it a fourth time in its switch. Each read returns the same value, but the repetition makes the guard noisy and leaves handleAction taking a whole Bundle when all it needs is one int. I plan to read the action once into a local. When the bundle is null, the value is 0, which matches the present guard: a null bundle short-circuits before any read and counts as no action. Then I pass that int to handleAction.

Changing handleAction's parameter from Bundle to int is safe because the method is private. Its only call is the one in initConnect. Its doc comment talks about action values, not the bundle, so it stays true. The switch cases and the handled flag are untouched: 2 shows the AV screen, 3 saves tab index 0, 4 is handled but does nothing, 5 opens top-up, and anything else returns false.

Two worked examples show the action path is preserved. If the launching intent carries action 5, the present code logs "5", sees that 5 is not 6, calls handleAction, which starts ActivityTopUp and returns true, and initConnect returns before the SIP login block. With the new lines the local is 5, the same log line and the same comparison with 6 follow, handleAction(5) starts ActivityTopUp and returns true, and initConnect returns. If the extra is 7, both versions log "7", handleAction returns false from its default branch, and execution falls through to the isLoggedIn / isSignedOut check. Action 6 is still consumed by the short-circuit before handleAction is called. An absent extra or an explicit 0 skips the whole block in both versions.

I considered a lookup table, for example a map from broadcast action to status text, for the receiver. With only five actions and three distinct outcomes, a map adds allocation and indirection without making the mapping clearer than one combined condition. The if-chain also keeps the evaluation order visible. Similarly, I considered folding the action-6 special case into handleAction's switch. That would change what handleAction reports for 6, and its doc comment says it returns true only for 2 through 5, so I leave 6 in the caller.

The onResume caller of initConnect is not touched. It still passes getIntent().getExtras(), and initConnect still falls back to the intent's extras when that argument is null. The lifecycle is also untouched: bindService, unbindService, registerReceiver and unregisterReceiver keep their pairing and order. So does the engine start sequence. The screen is opened with a plain Intent from the left menu and is expected by a navigation test to be the current activity, and none of that depends on the internals being changed.

Comments made false by the tidy-up need attention. The receiver comment about three branches is reworded. The inline "clear database" comment moves with the deletions, as documentation on the new method. The comment in initConnect about how a missing or zero action is treated stays accurate, because the local defaults to 0.

A test for this should pin the visible behaviour rather than the structure. Sending each of the five filtered broadcasts should produce "Connecting...", "Connecting...", "Connecting...", "Disconnected" and "Connected" respectively in textXmppState. Launching the activity with action 5 should start ActivityTopUp and skip the SIP update, action 7 should do neither, and action 6 should skip the SIP update without starting ActivityTopUp. Toggling checkBox1 should change isSmsIntercepting on the application. Those expectations hold before and after, which is the point of a pure refactor.

@@ -61,6 +61,9 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends BabbleBaseActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_CONNECTING = "Connecting...";
+    private static final String STATE_CONNECTED = "Connected";
+    private static final String STATE_DISCONNECTED = "Disconnected";
     /**
      * IM service proxy; null until onServiceConnected assigns it, so onResume skips its reconnect
      * step while it is null.
@@ -78,18 +81,17 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (IMBroadcastContants.IM_CONNECTING.equals(intent.getAction())) {
-                mXmppState.setText("Connecting...");
-            } else if (IMBroadcastContants.IM_CONNECTING_SUCCESS.equals(intent.getAction())) {
-                mXmppState.setText("Connecting...");
-            } else if (IMBroadcastContants.IM_CONNECTING_FAILED.equals(intent.getAction())) {
-                mXmppState.setText("Connecting...");
-            } else if (IMBroadcastContants.IM_DISCONNECTING_SUCCESS.equals(intent.getAction())) {
-                mXmppState.setText("Disconnected");
-            } else if (IMBroadcastContants.IM_LOGING_IN_SUCCESS.equals(intent.getAction())) {
-                // Only a successful login shows "Connected" and only a completed disconnect shows
-                // "Disconnected"; the three connecting-phase actions all show "Connecting...".
-                mXmppState.setText("Connected");
+            String action = intent.getAction();
+            // Only a successful login shows "Connected" and only a completed disconnect shows
+            // "Disconnected"; the connecting-phase actions all show "Connecting...".
+            if (IMBroadcastContants.IM_CONNECTING.equals(action)
+                    || IMBroadcastContants.IM_CONNECTING_SUCCESS.equals(action)
+                    || IMBroadcastContants.IM_CONNECTING_FAILED.equals(action)) {
+                mXmppState.setText(STATE_CONNECTING);
+            } else if (IMBroadcastContants.IM_DISCONNECTING_SUCCESS.equals(action)) {
+                mXmppState.setText(STATE_DISCONNECTED);
+            } else if (IMBroadcastContants.IM_LOGING_IN_SUCCESS.equals(action)) {
+                mXmppState.setText(STATE_CONNECTED);
             }
         }
     };
@@ -166,21 +168,15 @@
         // unregistered without having been registered.
         registerReceiver(mBroadcastReceiver, intentFilter);
 
-        findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 SettingsActivity.this.finish();
             }
-        });
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.finish();
-            }
-        });
+        };
+        findViewById(R.id.backLayout).setOnClickListener(finishListener);
+        findViewById(R.id.back).setOnClickListener(finishListener);
 
         findViewById(R.id.rl_item2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,15 +186,15 @@
             }
         });
 
-        ((CheckBox) findViewById(R.id.checkBox1)).setChecked(((BabbleIMApplication) getApplication())
-                .isSmsIntercepting());
-        ((CheckBox) findViewById(R.id.checkBox1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox smsCheckBox = (CheckBox) findViewById(R.id.checkBox1);
+        smsCheckBox.setChecked(getBabbleApp().isSmsIntercepting());
+        smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             // Each toggle is written straight to application state, which is also what sets the
             // box's starting value above.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((BabbleIMApplication) getApplication()).setIsSmsIntercepting(isChecked);
+                getBabbleApp().setIsSmsIntercepting(isChecked);
             }
         });
 
@@ -211,11 +207,11 @@
                 dialog = new ProgressDialog(SettingsActivity.this);
                 dialog.setMessage("Matching contacts...");
                 dialog.setCancelable(false);
-                String token = ((BabbleIMApplication) getApplicationContext()).getToken();
+                BabbleIMApplication app = getBabbleApp();
+                String token = app.getToken();
                 // Without a token, no matching runs and nothing is shown.
                 if (token != null) {
-                    new AsyncBuddyMatch(SettingsActivity.this, dialog,
-                            ((BabbleIMApplication) getApplicationContext()).getBuddyMatchingApi()).execute();
+                    new AsyncBuddyMatch(SettingsActivity.this, dialog, app.getBuddyMatchingApi()).execute();
                 }
 
             }
@@ -224,15 +220,8 @@
 
             @Override
             public void onClick(View v) {
-                ((BabbleIMApplication) getApplicationContext()).clearPrefDueToSwitch();
-                // clear database
-                ConversationsDAO.deleteConversations(getApplicationContext());
-                GroupsDAO.deleteGroups(getApplicationContext());
-                MessagesDAO.deleteMessages(getApplicationContext());
-                MultiUserMessagesDAO.deleteMessages(getApplicationContext());
-                ParticipantsDAO.deleteParticipants(getApplicationContext());
-                PresenceDAO.deletePresence(getApplicationContext());
-                RosterDAO.deleteRoster(getApplicationContext());
+                getBabbleApp().clearPrefDueToSwitch();
+                clearLocalDatabase();
 
                 try {
                     // The kill switch stops the IM connection; connectXmpp turns it off again to
@@ -298,7 +287,7 @@
                 // "Connected" needs the connection to be both connected and authenticated;
                 // connected but not authenticated goes to the reconnect branch.
                 if (imConnectionManager.isConnected() && imConnectionManager.isAuthenticated()) {
-                    mXmppState.setText("Connected");
+                    mXmppState.setText(STATE_CONNECTED);
                 } else {
                     // try connecting if not connected
                     ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext()
@@ -308,14 +297,13 @@
                     // A reconnect is requested only with an active, connected network and when
                     // isInPh returns true; otherwise the status shows "Disconnected" and nothing
                     // is tried.
-                    if (mNetwork != null && mNetwork.isConnected()
-                            && ((BabbleIMApplication) getApplicationContext()).isInPh()) {
+                    if (mNetwork != null && mNetwork.isConnected() && getBabbleApp().isInPh()) {
                         // Turning off the kill switch is how a reconnect is requested here; the
                         // text stays "Connecting..." until a broadcast changes it.
                         imConnectionManager.turnOffKillSwitch();
-                        mXmppState.setText("Connecting...");
+                        mXmppState.setText(STATE_CONNECTING);
                     } else {
-                        mXmppState.setText("Disconnected");
+                        mXmppState.setText(STATE_DISCONNECTED);
                     }
                 }
             }
@@ -355,11 +343,11 @@
         // A missing or zero "action" means no initial action. A handled value returns early and
         // skips the SIP login below; for example, 5 opens top-up and returns, while 7 reaches
         // handleAction's default, gets false and continues.
-        if (savedInstanceState != null && savedInstanceState.getInt("action", 0) != 0) {
-            Log.d(TAG, "" + savedInstanceState.getInt("action", 0));
+        int action = savedInstanceState != null ? savedInstanceState.getInt("action", 0) : 0;
+        if (action != 0) {
+            Log.d(TAG, "" + action);
             // action 6 is consumed here without further handling
-            if (savedInstanceState.getInt("action", 0) == 6
-                    || handleAction(savedInstanceState))
+            if (action == 6 || handleAction(action))
                 return;
         }
         
@@ -383,9 +371,9 @@
      * Returns true for actions 2 through 5, which makes initConnect stop early, and false for any
      * other value. Case 4 counts as handled but does nothing.
      */
-    private boolean handleAction(Bundle savedInstanceState) {
+    private boolean handleAction(int action) {
         boolean handled = true;
-        switch (savedInstanceState.getInt("action", 0)) {
+        switch (action) {
             case 2: {
                 Log.d(TAG, "Main.ACTION_SHOW_AVSCREEN");
                 ActivityAV.handleReceivedCall(SettingsActivity.this);
@@ -409,4 +397,23 @@
         }
         return handled;
     }
+
+    private BabbleIMApplication getBabbleApp() {
+        return (BabbleIMApplication) getApplication();
+    }
+
+    /**
+     * Deletes all locally stored conversations, groups, messages, participants, presence and
+     * roster entries, as needed when switching accounts.
+     */
+    private void clearLocalDatabase() {
+        Context appContext = getApplicationContext();
+        ConversationsDAO.deleteConversations(appContext);
+        GroupsDAO.deleteGroups(appContext);
+        MessagesDAO.deleteMessages(appContext);
+        MultiUserMessagesDAO.deleteMessages(appContext);
+        ParticipantsDAO.deleteParticipants(appContext);
+        PresenceDAO.deletePresence(appContext);
+        RosterDAO.deleteRoster(appContext);
+    }
 }
